The category screen handles reloads badly. When a reload fails, the categories already on screen are thrown away and the screen looks as if the store were empty. Each module-change event also starts its own query, so a burst of events runs many at once, and an older result can overwrite a newer one. A failed load should leave the shown categories in place, and it should be tried again when the user returns to the screen. Tapping the empty screen should load again. Loads should not overlap, and the list must end up reflecting the latest change.

The screen has one path for getting its data. afterViews calls updateData, which runs queryWithModule on a background thread, and the finally block passes whatever came back to refreshView on the UI thread. onEventMainThread calls the same updateData for every RefreshModuleChangeEvent. That is simple, but the path remembers nothing: it does not know whether a load is already running or how the last one ended.

The first consequence shows on failure. If the query throws, lists stays null and refreshView gives that null to the adapter, calls notifyDataSetChanged, and then reads getCount to pick the empty layout. Suppose five categories are on screen and an event triggers a reload that throws. The adapter is told to take null, so it probably holds nothing afterwards, the count is 0, and the empty layout covers a list that was correct a moment ago. The user reads that as having no categories, when all that happened is that one read failed.

The second consequence is overlap. Nothing on the @Background annotation asks for serial execution, so two calls to updateData can probably run side by side, and each posts its own result. Say the first load reads the store, a module then changes, and the event starts a second load. If the second finishes first, the older snapshot reaches refreshView last and stays there. Nothing corrects it until another event happens to arrive.

Both come from the same missing piece, so I treat them as one job: the screen keeps a small load state and every request goes through it. Three booleans are enough. loading is true from the moment a load is requested until refreshView receives its result. reloadPending records that another load is wanted afterwards. lastLoadFailed records how the latest finished load ended. Requests come from afterViews, the main-thread event handler, a click and a lifecycle callback, and results come back through the @UiThread method, so all three fields belong to the UI thread and need no lock.

I considered numbering the loads and dropping any result that is not the newest. That fixes the ordering but still runs a query per event, and under a steady stream of events the screen could keep discarding results and show nothing new. Making the background work serial fixes the ordering as well, but it queues one query per event. Remembering a single follow-up is better on both counts. With the first load in flight and three events arriving, the present code runs four queries in total. With the new state it runs two: the one in flight, and one more after it that reads the store after all three events have arrived.

The intermediate result still goes on screen when a follow-up is waiting. It is a genuine snapshot of the store, only possibly a little old, and the follow-up replaces it shortly. Holding it back would only delay the first rows. refreshView therefore applies its result, settles the empty layout, and only then starts the pending load, so the view state is consistent before anything else begins. If the activity is already finishing, the follow-up is skipped, because nobody will look at its rows.

For failure I keep the signal that already exists: null reaching refreshView means the query threw. That only works if a successful query never yields null. queryWithModule probably returns a collection in every normal case, but that still has to be checked, and I prefer not to depend on it. When the call returns null without an exception, updateData substitutes an empty list, so an empty store still clears the rows as it does now. I use a plain ArrayList rather than an immutable empty collection, since the adapter may keep and alter what it is given.

In the five-category example, the failing reload now skips setData, getCount still returns 5, and the empty layout stays hidden. If the very first load fails instead, the adapter has no rows, the count is 0 and the empty layout appears as it does today. Asking the adapter for its count before any data has been set is no new demand on it, because setting it on the list view already does that.

Keeping the old rows has a price: they may be out of date, and nothing would say so. There has to be a way back that does not wait for another event. Coming back to the screen is a natural moment, so onRestart loads again when the last load failed. It is not called on first creation, so it cannot double the initial load. When there are no rows at all, a tap on the empty layout asks for another load, which covers the user who stays on the screen after a failed start.

A retry and a change event are not quite the same request. An event that arrives during a load must lead to another one, because the running query may have read the store before the change. A tap during a load only wants a load to happen, and one is happening, so queuing another would be waste. That is why the retry does nothing while loading is true, whereas the event sets reloadPending.

I leave updateData and refreshView with their present names, parameters and annotations. The activity has a subclass, AppCategoryActivity_, which probably overrides both to supply the threading, and keeping the new state handling in ordinary private methods means it needs nothing new. The flag is set before updateData is called, so even if the background work were run synchronously, refreshView would clear it in the right order. The finally block also means loading is released when the query throws something other than an Exception.

A test already opens this screen through its intent action, and that path still loads immediately. New tests should pin down four things: a throwing reload leaves the previous count and a hidden empty layout; an empty or null result clears the rows; several events during one load cause exactly one further query, whose result is shown last; and after a failure, both a tap on the empty layout and a return to the screen start a load, while a return after a success does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the module categories held in the local category store as a list. Tapping a category opens
  * its module list, and the title search opens module search. afterViews wires the adapter and
- * click handler, then calls updateData, which queries on a background thread and hands the result
- * to refreshView on the UI thread. The same reload runs when a module-change event arrives.
+ * click handlers, then asks for the first load. updateData queries on a background thread and hands
+ * the result to refreshView on the UI thread. A module-change event asks for a load too. Loads run
+ * one at a time, and a failed one leaves the rows already shown in place.
  */
 package com.branoro.map.activity;
 
@@ -20,6 +21,7 @@
 import com.branoro.map.helper.MapIntentBuilder;
 import com.branoro.model.CategoryInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.androidannotations.annotations.AfterViews;
@@ -52,6 +54,11 @@
 	@Bean
 	CategoryDao categoryDao;
 	
+	// The load state below is read and written on the UI thread only.
+	private boolean loading;
+	private boolean reloadPending;
+	private boolean lastLoadFailed;
+	
 	@AfterViews
 	void afterViews() {
 		getCustomActionBar().setTitle(appstore);
@@ -68,16 +75,55 @@
 				}
 			}
 		});
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		requestLoad();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(lastLoadFailed){
+			retryLoad();
+		}
+	}
+	
+	/**
+	 * Starts a load, or remembers to run one more when one is already under way, as that one may
+	 * have read the store before the latest change.
+	 */
+	private void requestLoad(){
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		updateData();
+	}
+	
+	/** Starts a load unless one is under way; a retry needs no second run after it. */
+	private void retryLoad(){
+		if(!loading){
+			requestLoad();
+		}
 	}
 	
 	@Background
 	void updateData(){
 	    // If the query throws, this stays null, and the finally block still calls refreshView with
-	    // it so the screen is refreshed on failure too.
+	    // it. Null therefore means a failed load, and a query without rows must not pass it on.
 	    Collection<CategoryInfo> lists = null;
 	    try{
 	        lists = categoryDao.queryWithModule();
+	        if(lists == null){
+	            lists = new ArrayList<CategoryInfo>();
+	        }
         }catch(Exception e){
             FxLog.e(e.getMessage());
         }finally{
@@ -87,14 +133,21 @@
 	
 	@UiThread
 	void refreshView(Collection<CategoryInfo> lists){
-		adapter.setData(lists);
-		adapter.notifyDataSetChanged();
-		// The count is read after setData, so the empty layout follows the rows the adapter
-		// actually holds after this load.
+		loading = false;
+		lastLoadFailed = lists == null;
+		if(!lastLoadFailed){
+			adapter.setData(lists);
+			adapter.notifyDataSetChanged();
+		}
+		// The count is read after any setData, so the empty layout follows the rows the adapter
+		// actually holds, and a failed load does not hide rows that are still there.
 		if(adapter.getCount() <= 0){
 			empty_layout.setVisibility(View.VISIBLE);
 		}else{
 			empty_layout.setVisibility(View.GONE);
+		}
+		if(reloadPending && !isFinishing()){
+			requestLoad();
 		}
 	}
 
@@ -105,10 +158,10 @@
     }
     
     /**
-     * The event bus delivers this on the main thread, as its name says. updateData then moves the
-     * query off that thread.
+     * The event bus delivers this on the main thread, as its name says, so it may touch the load
+     * state. updateData then moves the query off that thread.
      */
     public void onEventMainThread(MdEvent.RefreshModuleChangeEvent event){
-        updateData();
+        requestLoad();
     }
 }
